Rejected channel info is hard to diagnose. Parsing blank text or a bare JSON null escapes as a NullPointerException, while other bad input gives an IllegalArgumentException. Parse failures carry only the underlying exception's text, with no hint that channel info was being read. When both the id and the secret are empty, only the id is reported, so the second problem surfaces after the first is fixed. Every rejection should be an IllegalArgumentException that says what was wrong, keeps the cause where there is one, and covers both values. Messages for a single bad value must stay as they are.

The promise this class makes is that a ChannelInfo in a caller's hands always has a non-empty id and a non-empty secret. That promise holds today. What is weak is how the class refuses input that would break it, and there are three separate gaps, all on the refusal side.

The first gap is in fromJson. The parse sits inside a try block with four catch clauses, and each turns its exception into an IllegalArgumentException. The validate() call, however, comes after the try. Gson does not throw for blank text or for the literal null; it returns a null reference. GsonHelper probably hands that straight back, since nothing in the way it is called here suggests otherwise. In that case channelInfo is null when validate() is invoked on it, and the resulting NullPointerException is outside the reach of the catch clause that would have wrapped it.

So fromJson("") ends today in a bare NullPointerException, whereas a syntax error ends in an IllegalArgumentException. A caller that guards the parse by catching IllegalArgumentException handles one and is surprised by the other, although both mean the same thing: the text was not a channel info. With an explicit check between the parse and validate(), fromJson("") and fromJson("null") both give an IllegalArgumentException reading "ChannelInfo JSON holds no object".

I could instead move validate() inside the try, so that the existing NullPointerException clause picks up the null result. That fixes the type but gives a poor message: the text would describe a method call on a null reference, not an empty input. It would also lean on dereferencing null as a form of control flow. A direct test for null says what happened and costs four lines and a comment.

The second gap is the text of the wrapped failures. All four clauses use the constructor that takes only a cause, which makes the message the cause's toString(). That names a Gson or runtime exception class and perhaps a position, but never says that a channel info was being parsed. If several kinds of message are parsed through the same helper, which seems likely, a log line showing only the message does not tell them apart. I want each failure to begin with "ChannelInfo JSON" and a short phrase for the kind of failure, and to end with the cause's text as it appears now.

I keep the four catch clauses separate, because the phrase differs between them. JsonSyntaxException covers both broken syntax and, in Gson, a well-formed document of the wrong shape, such as an array where an object is expected, so its phrase has to allow for both; calling it simply malformed would mislead. JsonIOException is about reading, and ClassCastException about a value's type. For a NullPointerException thrown within the parse I have nothing more precise to say than that parsing failed. A small private method, parseFailure, builds the exception so the prefix and the chaining of the cause are written once.

Quoting the rejected JSON in the message is tempting, but I leave it out: the document normally carries the channel secret, and the cause together with the phrase is enough to tell what kind of trouble it was. The same goes for the no-object case, where the fixed sentence already says everything useful.

The third gap is in validate(). It makes two checkArgument calls in a row, so the first failure hides the second. Take fromJson("{}"): both fields stay null, and the present lines throw "ChannelId is invalid [null]". Someone who then supplies an id runs again and meets "ChannelSecret is invalid [null]". Collecting the problems first and throwing once gives "ChannelId is invalid [null], ChannelSecret is invalid [null]" on the first attempt. The builder benefits in the same way, because build() calls the same method.

The single-failure texts must not move. With an id of "abc" and an empty secret, the message is "ChannelSecret is invalid []" before and after, because each entry is built from the same expression and joining a list of one adds no separator. The order is also fixed, id before secret. When both values are good the list is empty and checkArgument passes, so the partner request code that builds a ChannelInfo from its arguments gets what it gets now for valid values. The messages were already concatenated on every call, so a short list is no meaningful extra cost.

I stay with Preconditions.checkArgument for the final throw, so the exception type and the place it comes from are unchanged, and TextUtils, which the method already relies on, does the joining. Only the list types need importing. A StringBuilder would avoid those imports, but it needs its own handling of the separator, and the list reads more plainly.

The one thing a caller can trip over is the exception type for input without an object. Code that deliberately catches NullPointerException around fromJson would no longer see it there. I consider that unlikely, and the documentation on fromJson speaks only of IllegalArgumentException, but callers still have to be checked for it, as well as for any comparison against the old wrapped message text. Several comments need to follow the behaviour too: the class header, the description of fromJson, and the remarks in validate() and build().

Tests should pin the type and text for "" and "null", and check that a syntax error yields an IllegalArgumentException whose message starts with "ChannelInfo JSON" and whose getCause() is the Gson exception. For validation they should cover id only, secret only and both, through the builder as well as through parsing, with exact messages for the single cases so that those texts stay fixed. A good document should still round-trip with both values intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel id and channel secret in an immutable message that is created through
  * newBuilder(...).build() or parsed by fromJson. Both paths run validate(), so a returned object
- * never has either value null or empty. Parsing and writing share the Gson instance in GsonHelper.
+ * never has either value null or empty. Input that would break this is refused with an
+ * IllegalArgumentException that says what was wrong. Parsing and writing share the Gson instance in
+ * GsonHelper.
  * There is no toString override, so printing it does not produce JSON.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
@@ -13,6 +15,9 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelInfo
         implements Message
@@ -27,33 +32,39 @@
     }
 
     /**
-     * Parsing skips the private constructor, so the validate() call after the try block is what
-     * rejects JSON lacking either field. Failures of the four caught kinds surface as
-     * IllegalArgumentException wrapping the cause.
+     * Parsing skips the private constructor, so the validate() call at the end is what rejects
+     * JSON lacking either field. Failures of the four caught kinds surface as
+     * IllegalArgumentException wrapping the cause, with a message that says what failed. JSON that
+     * yields no object at all, such as "" or a bare null, is refused with the same exception type
+     * before validate() is reached.
      */
     public static ChannelInfo fromJson(String json)
     {
-        ChannelInfo channelInfo = null;
+        ChannelInfo channelInfo;
         try
         {
-            ChannelInfo parsedInfo = GsonHelper.fromJson(json, ChannelInfo.class);
-            channelInfo = parsedInfo;
+            channelInfo = GsonHelper.fromJson(json, ChannelInfo.class);
         }
         catch (JsonSyntaxException e)
         {
-            throw new IllegalArgumentException(e);
+            throw parseFailure("is malformed or has the wrong structure", e);
         }
         catch (NullPointerException e)
         {
-            throw new IllegalArgumentException(e);
+            throw parseFailure("could not be parsed", e);
         }
         catch (ClassCastException e)
         {
-            throw new IllegalArgumentException(e);
+            throw parseFailure("holds a value of an unexpected type", e);
         }
         catch (JsonIOException e)
         {
-            throw new IllegalArgumentException(e);
+            throw parseFailure("could not be read", e);
+        }
+        if (channelInfo == null)
+        {
+            // Gson answers blank text and a bare null with a null result instead of throwing.
+            throw new IllegalArgumentException("ChannelInfo JSON holds no object");
         }
         channelInfo.validate();
         return channelInfo;
@@ -66,6 +77,15 @@
     public static ChannelInfo.Builder newBuilder(String channelId, String channelSecret)
     {
         return new ChannelInfo.Builder(channelId, channelSecret);
+    }
+
+    /**
+     * Builds the exception for a parse that threw. The message names the problem and ends with the
+     * text of the cause; the JSON itself is left out because it normally carries the channel secret.
+     */
+    private static IllegalArgumentException parseFailure(String problem, RuntimeException cause)
+    {
+        return new IllegalArgumentException("ChannelInfo JSON " + problem + ": " + cause, cause);
     }
 
     public String getChannelId()
@@ -87,10 +107,19 @@
     @Override
     public void validate()
     {
-        // isEmpty fails on both null and "". The rejected value goes into the message in brackets,
-        // e.g. "ChannelId is invalid [null]".
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.channelId), "ChannelId is invalid [" + this.channelId + "]");
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.channelSecret), "ChannelSecret is invalid [" + this.channelSecret + "]");
+        // isEmpty is true for both null and "". Each rejected value goes into the message in
+        // brackets, e.g. "ChannelId is invalid [null]". Both fields are checked before throwing, so
+        // one exception reports both problems, separated by a comma.
+        List<String> problems = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.channelId))
+        {
+            problems.add("ChannelId is invalid [" + this.channelId + "]");
+        }
+        if (TextUtils.isEmpty(this.channelSecret))
+        {
+            problems.add("ChannelSecret is invalid [" + this.channelSecret + "]");
+        }
+        Preconditions.checkArgument(problems.isEmpty(), TextUtils.join(", ", problems));
     }
 
     public static final class Builder
@@ -109,7 +138,8 @@
         public ChannelInfo build()
         {
             // Validating here means build() never returns a ChannelInfo with an empty field; the
-            // IllegalArgumentException from checkArgument reaches the caller.
+            // IllegalArgumentException from checkArgument reaches the caller and names both fields
+            // when both are empty.
             ChannelInfo channelInfo = new ChannelInfo(this);
             channelInfo.validate();
             return channelInfo;
